`sortedByPlanSize` orders top-ups from smallest to largest, yet an active unlimited top-up always lands at the very front, ahead of a 500 MB one. A screen that lists sizes in ascending order therefore opens with the biggest offer. Callers should be able to ask for unlimited top-ups to count as the largest size, so that they follow the sized ones but still precede any cancelled top-ups that the sort sends to the end. Top-ups of unknown size should keep their present position. Callers that do not ask for this must get the same order as today.

`sortedByPlanSize` gives each top-up one Double key and sorts by that key ascending. For a top-up measured in MB, GB or TB, the key is the size in MB plus an offset. Anything else is unsized, and for an active top-up every unsized branch returns `SORT_ORDER_PRIORITY_MEDIUM`, which is `Int.MIN_VALUE` as a Double. That value is lower than any real size, so unsized items come first.

For an unknown size the front position is defensible, because there is no size to compare. For "unlimited" it contradicts the purpose of the function. The list claims to run from small to large, and the largest possible plan opens it. The code already tests "unknown" and "unlimited" in separate branches, but both branches return the same constant, so the distinction has no effect at present.

The existing parameter does not help. `sortByDataAsc` sounds as though it controls direction, but it only decides whether cancelled items get the keys that push them to the end. The order is ascending with either value. A caller who wants unlimited plans after the sized ones has no argument to pass and would have to rearrange the result afterwards.

I don't want to change the default. Some screens probably rely on unlimited offers being shown first, and that may well be a deliberate way to promote them. I therefore add a second Boolean parameter, `unlimitedAsLargest`, placed after `sortByDataAsc` and defaulting to false. Calls that pass nothing, or only the first argument, still compile and get the same keys as before.

The new key needs some care. `Double.MAX_VALUE` looks like the natural choice for "largest", but cancelled unsized items already use it, and cancelled sized items sit at `Int.MAX_VALUE` plus their size. An active unlimited plan with the key `Double.MAX_VALUE` would land behind a cancelled 100 MB, which is wrong when the caller has asked for cancelled items to go last. The key has to sit above the active sizes and below the cancelled ones.

I define `SORT_ORDER_PRIORITY_UNLIMITED` as `SORT_ORDER_PRIORITY_LOW - 1`, which is 2147483646.0. The lowest key a cancelled sized item can get is 2147483647.0, for a size of zero, so there is no tie even in that case. An active sized item stays ahead of the unlimited one as long as its size is below that number of MB. The separation between active and cancelled sized items already depends on practically the same limit, so the new key brings no new restriction worth handling.

Take an active unlimited top-up, an active 500 MB one and a cancelled 100 MB one, with `sortByDataAsc` set to true. Today their keys are -2147483648.0, 500.0 and 2147483747.0, so the result is unlimited, 500 MB, cancelled 100 MB. With `unlimitedAsLargest` also true, the first key becomes 2147483646.0 and the other two keep their values. The result is then 500 MB, unlimited, cancelled 100 MB, which is the order the caller wants.

The two flags also have to combine sensibly in the other direction. When `sortByDataAsc` is false, cancelled top-ups go through the same branch as active ones, so a cancelled unlimited item also moves behind the sized items if the new option is on. That is consistent, because in this mode the sort does not treat cancelled items differently at all. When `sortByDataAsc` is true, a cancelled unlimited item already has the key `Double.MAX_VALUE` and stays at the end, so the cancelled branch needs no new rule.

The present comparator writes the key rules out twice, once for `topUp1` and once for `topUp2`, with a comment warning that the blocks must stay identical. Adding the option there would mean adding the same branch to both copies, and a slip in one of them would make the comparator inconsistent. I would rather state the rule once. `compareBy` from the standard library takes a selector, computes the key for each side and compares the two with `compareValues`, which is the call the comparator ends with today. The selector can therefore hold a single set of branches for `topUp`, and the second copy is no longer needed.

A separate sort step for unlimited plans would be another way, for example partitioning the list and joining the pieces again. That would put a second ordering mechanism next to the keys, and it would have to know about cancelled items to find the right insertion point. The offsets exist to settle exactly this kind of question, so one more offset fits the function better.

In the active branch, the check for "unlimited" together with the new flag has to come before the plain "unlimited" check, because `when` takes the first match. The "unknown" branch and the `else` branch keep `SORT_ORDER_PRIORITY_MEDIUM`. The unit is still tested before the value, so an item whose unit is MB and whose value is the text "unlimited" still fails in `toDouble()` as it does now. I leave that alone, since the option concerns position and not parsing.

Some comments need to follow the code. The note on unsized active items says that an unlimited plan sorts ahead of every sized one, and that now holds only by default. The overview comment should mention the choice too. The function's KDoc should explain both parameters, especially that `sortByDataAsc` doesn't reverse the order, because a reader who sees two Boolean arguments can easily guess wrong. The remark about ascending order moves to the top of the selector.

Tests should pin the default order first: with no arguments, an unlimited top-up still precedes 500 MB. Then they should cover the three-item example above with both flags set, and a cancelled unlimited item under each value of `sortByDataAsc` with the new option on. An active item with the value "unknown" and a unit outside MB, GB and TB should stay in front even when the option is set. Finally, two active unlimited items should keep their input order, since they get equal keys and `sortedWith` is stable.

@@ -3,7 +3,8 @@
  * and cancelled flag build on each other: a monthly, non-bonus top-up with no cancel/top-up link
  * counts as cancelled. The size sort gives each top-up one Double key, its size in MB plus a
  * priority offset, and orders by that key ascending. The offsets decide where cancelled and
- * unsized items land. The product encoder joins each product's encoded attributes into one
+ * unsized items land; active unlimited items come first unless the caller asks for them to count
+ * as the largest size. The product encoder joins each product's encoded attributes into one
  * comma-separated string.
  */
 package rogers.platform.feature.topup.extensions
@@ -33,76 +34,55 @@
   get() = cancelLink.isNullOrBlank() && !isBonus && type == TopUpType.MONTHLY
 
 /**
- * Sort by size of top up (not by price)
+ * Sort by size of top up (not by price), smallest first
+ *
+ * @param sortByDataAsc moves cancelled top ups behind the active ones; the order is ascending
+ * either way
+ * @param unlimitedAsLargest puts unlimited top ups behind the sized ones instead of in front of
+ * them; cancelled ones that sortByDataAsc moves to the end stay there
  */
-internal fun List<TopUp>.sortedByPlanSize(sortByDataAsc: Boolean = false): List<TopUp> =
+internal fun List<TopUp>.sortedByPlanSize(
+  sortByDataAsc: Boolean = false,
+  unlimitedAsLargest: Boolean = false
+): List<TopUp> =
   this.sortedWith(
-    Comparator { topUp1, topUp2 ->
-      val size1 = if (sortByDataAsc && topUp1.isCancelled) {
+    compareBy<TopUp> { topUp ->
+      // Ascending by key: 500 MB (500.0) comes before 2 GB, and with sortByDataAsc set a cancelled
+      // 100 MB falls after both.
+      if (sortByDataAsc && topUp.isCancelled) {
         // Reached only when sortByDataAsc is true and the top-up is cancelled; the LOW offset
         // pushes it behind active sized items, so a cancelled 100 MB gets the key 2147483747.
         when {
-          topUp1.size.unit == UnitType.MB -> topUp1.size.value.toDouble() +
-                                             SORT_ORDER_PRIORITY_LOW
-          topUp1.size.unit == UnitType.GB -> DataUtils.convertGbToMb(topUp1.size.value.toDouble()) +
-                                             SORT_ORDER_PRIORITY_LOW
-          topUp1.size.unit == UnitType.TB -> DataUtils.convertTbToMb(topUp1.size.value.toDouble()) +
-                                             SORT_ORDER_PRIORITY_LOW
+          topUp.size.unit == UnitType.MB -> topUp.size.value.toDouble() +
+                                            SORT_ORDER_PRIORITY_LOW
+          topUp.size.unit == UnitType.GB -> DataUtils.convertGbToMb(topUp.size.value.toDouble()) +
+                                            SORT_ORDER_PRIORITY_LOW
+          topUp.size.unit == UnitType.TB -> DataUtils.convertTbToMb(topUp.size.value.toDouble()) +
+                                            SORT_ORDER_PRIORITY_LOW
           // Any unit other than MB, GB or TB ends here whatever the value; Double.MAX_VALUE puts
           // these cancelled items at the very end.
-          topUp1.size.value == "unknown" -> SORT_ORDER_PRIORITY_VERY_LOW
-          topUp1.size.value == "unlimited" -> SORT_ORDER_PRIORITY_VERY_LOW
+          topUp.size.value == "unknown" -> SORT_ORDER_PRIORITY_VERY_LOW
+          topUp.size.value == "unlimited" -> SORT_ORDER_PRIORITY_VERY_LOW
           else -> SORT_ORDER_PRIORITY_VERY_LOW
         }
       } else {
         // Used for active top-ups, and for every top-up when sortByDataAsc is false, so the flag
         // only changes where cancelled items go and never flips the ascending order.
         when {
-          topUp1.size.unit == UnitType.MB -> topUp1.size.value.toDouble() +
-                                             SORT_ORDER_PRIORITY_HIGH
-          topUp1.size.unit == UnitType.GB -> DataUtils.convertGbToMb(topUp1.size.value.toDouble()) +
-                                             SORT_ORDER_PRIORITY_HIGH
-          topUp1.size.unit == UnitType.TB -> DataUtils.convertTbToMb(topUp1.size.value.toDouble()) +
-                                             SORT_ORDER_PRIORITY_HIGH
-          // Unsized active items get Int.MIN_VALUE, so an unlimited plan sorts ahead of every
-          // sized one.
-          topUp1.size.value == "unknown" -> SORT_ORDER_PRIORITY_MEDIUM
-          topUp1.size.value == "unlimited" -> SORT_ORDER_PRIORITY_MEDIUM
+          topUp.size.unit == UnitType.MB -> topUp.size.value.toDouble() +
+                                            SORT_ORDER_PRIORITY_HIGH
+          topUp.size.unit == UnitType.GB -> DataUtils.convertGbToMb(topUp.size.value.toDouble()) +
+                                            SORT_ORDER_PRIORITY_HIGH
+          topUp.size.unit == UnitType.TB -> DataUtils.convertTbToMb(topUp.size.value.toDouble()) +
+                                            SORT_ORDER_PRIORITY_HIGH
+          // Unsized active items get Int.MIN_VALUE and sort ahead of every sized one. With
+          // unlimitedAsLargest set, the unlimited ones go behind the active sized items instead.
+          topUp.size.value == "unknown" -> SORT_ORDER_PRIORITY_MEDIUM
+          topUp.size.value == "unlimited" && unlimitedAsLargest -> SORT_ORDER_PRIORITY_UNLIMITED
+          topUp.size.value == "unlimited" -> SORT_ORDER_PRIORITY_MEDIUM
           else -> SORT_ORDER_PRIORITY_MEDIUM
         }
       }
-
-      // Same key rules for the second top-up; keep both blocks identical, or the comparator gives
-      // inconsistent results.
-      val size2 = if (sortByDataAsc && topUp2.isCancelled) {
-        when {
-          topUp2.size.unit == UnitType.MB -> topUp2.size.value.toDouble() +
-                                             SORT_ORDER_PRIORITY_LOW
-          topUp2.size.unit == UnitType.GB -> DataUtils.convertGbToMb(topUp2.size.value.toDouble()) +
-                                             SORT_ORDER_PRIORITY_LOW
-          topUp2.size.unit == UnitType.TB -> DataUtils.convertTbToMb(topUp2.size.value.toDouble()) +
-                                             SORT_ORDER_PRIORITY_LOW
-          topUp2.size.value == "unknown" -> SORT_ORDER_PRIORITY_VERY_LOW
-          topUp2.size.value == "unlimited" -> SORT_ORDER_PRIORITY_VERY_LOW
-          else -> SORT_ORDER_PRIORITY_VERY_LOW
-        }
-      } else {
-        when {
-          topUp2.size.unit == UnitType.MB -> topUp2.size.value.toDouble() +
-                                             SORT_ORDER_PRIORITY_HIGH
-          topUp2.size.unit == UnitType.GB -> DataUtils.convertGbToMb(topUp2.size.value.toDouble()) +
-                                             SORT_ORDER_PRIORITY_HIGH
-          topUp2.size.unit == UnitType.TB -> DataUtils.convertTbToMb(topUp2.size.value.toDouble()) +
-                                             SORT_ORDER_PRIORITY_HIGH
-          topUp2.size.value == "unknown" -> SORT_ORDER_PRIORITY_MEDIUM
-          topUp2.size.value == "unlimited" -> SORT_ORDER_PRIORITY_MEDIUM
-          else -> SORT_ORDER_PRIORITY_MEDIUM
-        }
-      }
-
-      // Ascending by key: 500 MB (500.0) comes before 2 GB, and with the flag set a cancelled 100
-      // MB falls after both.
-      compareValues(size1, size2)
     }
   )
 
@@ -127,6 +107,12 @@
  */
 private val SORT_ORDER_PRIORITY_LOW = Int.MAX_VALUE.toDouble()
 
+/**
+ * One below SORT_ORDER_PRIORITY_LOW, so an unlimited item that counts as the largest lands behind
+ * the active sized items and still ahead of the cancelled ones that carry the LOW offset.
+ */
+private val SORT_ORDER_PRIORITY_UNLIMITED = SORT_ORDER_PRIORITY_LOW - 1
+
 private val SORT_ORDER_PRIORITY_MEDIUM = Int.MIN_VALUE.toDouble()
 
 private val SORT_ORDER_PRIORITY_VERY_LOW = Double.MAX_VALUE
